The check-in and check-out flags exist only as raw strings. Every caller has to compare them against "1" or "0" itself, and remember that a fresh or first-run instance holds null or "". I want a plain true/false way to read and set these two flags that cannot get that wrong.

Today isCheckIn and isCheckOut are plain String fields. They are exposed only through getIsCheckIn/setIsCheckIn and getIsCheckOut/setIsCheckOut. The class defines SIGN = "1" and NONE = "0", but none of the shown accessors use them. Each caller that wants to know whether the driver is checked in must do its own comparison. It also has to cope with three "not set" forms. The no-argument constructor gives null, the SharedPreferences constructor gives "" on first run, and a stored "0" is the third. The header comment also says flags stay as text for callers to interpret, so that burden is deliberate but easy to get wrong.

I want boolean accessors next to the string ones: isCheckedIn/setCheckedIn and isCheckedOut/setCheckedOut. The readers compare with SIGN.equals(...), so null is safe and needs no branch. The setters write SIGN or NONE and never null. I keep the fields as strings and leave the existing getters and setters alone. Changing the field type would alter what writeToParcel and saveToPreferences store, and stored data or a server probably relies on the "1"/"0" text. I limit this to the isCheckIn/isCheckOut pair. DriverCheckin and DriverCheckout are separate values whose content is not evidently a flag, so I leave them out.

Some examples. With isCheckIn = "1", isCheckedIn() returns true. With null (fresh instance) or "" (first-run preferences load), it returns false. Today a caller writing isCheckIn.equals("1") would throw on the null case. Any other text, such as "true", also reads as false, because only SIGN counts. setCheckedIn(false) leaves getIsCheckIn() returning "0". That means a later saveToPreferences stores "0" rather than removing the key as a null would.

The header comment has to mention that these two flags can now be read and set as booleans. A test should cover null, "", "0", "1" and an arbitrary string for both readers. It should check that setCheckedIn/setCheckedOut produce exactly SIGN and NONE through the string getters. It should also confirm that setting one flag never changes the other or the DriverCheckin/DriverCheckout values.

@@ -4,7 +4,8 @@
  * methods form round trips. The Parcel constructor reads what writeToParcel writes, in the same
  * order of 35 strings. The SharedPreferences constructor reads what saveToPreferences stores,
  * under the same Column keys. Nothing here checks or parses a value, so numbers, dates,
- * coordinates and flags stay as text for callers to interpret.
+ * coordinates and flags stay as text for callers to interpret. The check-in and check-out flags
+ * can also be read and set as booleans, compared against SIGN and NONE.
  */
 package com.bravonix.library.model;
 
@@ -494,6 +495,28 @@
 
     public final String getIsCheckOut() {
         return isCheckOut;
+    }
+
+    /**
+     * True only when isCheckIn holds SIGN. Null, "" and any other text read as false.
+     */
+    public final boolean isCheckedIn() {
+        return SIGN.equals(isCheckIn);
+    }
+
+    /**
+     * Stores SIGN for true and NONE for false, never null.
+     */
+    public final void setCheckedIn(boolean checkedIn) {
+        this.isCheckIn = checkedIn ? SIGN : NONE;
+    }
+
+    public final boolean isCheckedOut() {
+        return SIGN.equals(isCheckOut);
+    }
+
+    public final void setCheckedOut(boolean checkedOut) {
+        this.isCheckOut = checkedOut ? SIGN : NONE;
     }
 
     public final void setDriverCheckin(String driverCheckin) {
